The offline toggle and the offline mode can drift apart, and the mode gets switched when nobody asked for it. Cancelling the "turn on" confirmation moves the toggle back to off, and that move seems to reach the same path as a user tap, so the module is told to switch off although it never left off. If the toggle is turned off again while the popup is still open, a later confirm switches the mode on under a toggle that shows off. The screen should only switch the mode for a real user choice that differs from the current mode, and the toggle should always end up showing the stored mode.

Today the screen reads the stored mode once in init and moves the toggle to match with toggleOn or toggleOff. The comment there says the listener is attached only after the toggle shows the stored mode. That strongly suggests that toggleOn and toggleOff report to the listener just as a tap does, and it matches how this toggle library usually behaves. Every callback goes straight into willChangeMode(on). Turning on opens the confirmation popup and switches only in confirmBtnCallback. Turning off calls sm.switch2Mode(on) at once.

The cancel path is the first flaw. onClickCancel calls offLineOpenToggle.toggleOff() to undo the visual change. If that call notifies the listener, which the init comment implies, it arrives as onToggle(false), goes through willChangeMode(false), and ends in sm.switch2Mode(false). The module was never switched on, so it is asked to switch to the mode it already has. Take the steps: the module is off, the user turns the toggle on, the popup opens, the user cancels. Now one call to switch2Mode(false) runs that nobody wanted. Whatever that call does as a side effect (clearing, syncing, notifying) runs for nothing.

The second flaw comes from the gap between the toggle and the module while the popup is open. The javadoc admits that in that window the toggle shows on while the module is still off. The popup is probably not modal for the toggle behind it, and nothing in this fragment stops a second tap. Take these steps: the module is off, the user taps on, the popup appears, the user taps off, and then presses confirm. Today the tap off runs switch2Mode(false), which is redundant again, and the confirm runs switch2Mode(true). The module is now offline while the toggle shows off, and nothing puts them back in step until the user taps the toggle again or the screen is reopened.

I want two guarantees. First, the module is switched only when a user action asks for a mode different from the one it has. Second, any move of the toggle that the fragment makes itself is not taken for a user action. To get the first, willChangeMode compares on with sm.isOfflineMode() and returns early when they match. That covers the redundant switch off in both scenarios, whatever the library does with programmatic moves. To get the second, I keep a private updatingToggle flag that is set around the fragment's own toggleOn/toggleOff calls. The listener returns early while it is set. I put that in a small showMode(boolean) helper and use it both in init and on cancel.

I could call a non-notifying setter on the toggle instead, if the library has one. But nothing in this file uses such a call, and I would be relying on library details I have not checked. The flag uses only calls the file already makes, and it works whether or not toggleOff notifies. I set the flag in a try/finally so that a throwing toggle call cannot leave the listener muted for good.

The popup callbacks also need to know what the toggle shows now, not what it showed when the popup opened. I track that in a toggleShowsOn field. The listener updates it on every real user change, and showMode updates it on every move the fragment makes. confirmBtnCallback switches on only if toggleShowsOn is still true and the module is still off. onClickCancel flips the toggle back only under the same condition. In the second scenario, the tap off now sets toggleShowsOn to false and willChangeMode(false) returns because the module is already off. The later confirm then sees toggleShowsOn false and does nothing. Toggle and module both stay off. In the cancel scenario, showMode(false) raises updatingToggle, the listener ignores the callback, switch2Mode is never called, and the toggle ends at off.

One odd case remains: the user taps on, off, and on again, so two popups are open. Confirming either one switches the module on once. After that, the other popup's confirm and cancel both see the module already offline and do nothing, so the toggle stays on and matches. This relies on sm.isOfflineMode() reflecting switch2Mode right away, which is probably how the module works but is worth checking.

Besides the logic, the class header and the cancel comment need to stay true. The header now says that a change the fragment makes itself, or one that lands on the mode the module already has, switches nothing. The cancel comment says why the move goes through showMode. init keeps its order: sm is set first, then the toggle shows the stored mode, then the listener is attached. Only the if/else becomes a call to showMode(sm.isOfflineMode()), which also seeds toggleShowsOn. The onDestroy event, the popup text and the turn-off path for a module that really is on stay as they are.

A test should pin down three things. Cancelling the popup never calls switch2Mode. Turning off while the confirmation is pending, then confirming, leaves the module off and the toggle off. Turning off when the module is on still calls switch2Mode(false) exactly once.

@@ -3,7 +3,9 @@
  * views, puts the title either in the layout's own title view or in the toolbar, and copies the
  * module's current mode onto the toggle before attaching the listener. Turning the toggle on first
  * shows a confirmation popup: confirming switches the module, and cancelling flips the toggle
- * back. Turning it off switches at once. When the fragment is destroyed it posts an
+ * back. Turning it off switches at once. A toggle change that the fragment makes itself, or one
+ * that lands on the mode the module already has, switches nothing. When the fragment is
+ * destroyed it posts an
  * OffLineSwitchBean on the default EventBus.
  */
 package com.selriria.shopforce.fragment.settings;
@@ -37,6 +39,18 @@
 
     private SettingsModule sm;
 
+    /**
+     * What the toggle currently shows. It differs from sm.isOfflineMode() only while a
+     * confirmation popup for turning the mode on is open.
+     */
+    private boolean toggleShowsOn;
+
+    /**
+     * Set while the fragment moves the toggle itself, so that the resulting onToggle callback is
+     * not taken for a user action.
+     */
+    private boolean updatingToggle;
+
     @Nullable
     @BindView(R.id.setting_title)
     TextView titleTv;
@@ -45,6 +59,10 @@
         offLineOpenToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (updatingToggle) {
+                    return;
+                }
+                toggleShowsOn = on;
                 willChangeMode(on);
             }
         });
@@ -55,24 +73,53 @@
      * confirm callback, so until then the toggle shows on while the module is still off.
      */
     private void willChangeMode(boolean on) {
+        if (on == sm.isOfflineMode()) {
+            // The toggle already matches the module, for instance when it is turned off again
+            // while the popup for turning it on is still open. There is nothing to switch.
+            return;
+        }
         if (on) {
             Spanned spanned = Html.fromHtml(getString(R.string.shop_card_fragment_mode_switch_prompt));
             CommPopup.suitablePopup(getActivity(), spanned, true, new Confirm() {
                 @Override
                 public void confirmBtnCallback(View v) {
-                    sm.switch2Mode(true);
+                    // The toggle may have been turned off again while the popup was open, and
+                    // switching then would leave it showing off over an offline module.
+                    if (toggleShowsOn && !sm.isOfflineMode()) {
+                        sm.switch2Mode(true);
+                    }
                 }
 
                 @Override
                 public void onClickCancel(View v) {
                     // Cancelling puts the toggle back to off, so it again matches the module,
-                    // which was never switched.
-                    offLineOpenToggle.toggleOff();
+                    // which was never switched. The move goes through showMode so that it is
+                    // not taken for the user turning the mode off.
+                    if (toggleShowsOn && !sm.isOfflineMode()) {
+                        showMode(false);
+                    }
                 }
             });
         } else {
             sm.switch2Mode(on);
         }
+    }
+
+    /**
+     * Moves the toggle to the given state without treating the resulting callback as a user action.
+     */
+    private void showMode(boolean on) {
+        updatingToggle = true;
+        try {
+            if (on) {
+                offLineOpenToggle.toggleOn();
+            } else {
+                offLineOpenToggle.toggleOff();
+            }
+        } finally {
+            updatingToggle = false;
+        }
+        toggleShowsOn = on;
     }
 
     @Override
@@ -91,11 +138,7 @@
         // sm must be set before initListener runs, because every toggle callback goes through
         // willChangeMode, which dereferences sm.
         sm = ModuleManager.getInstance().getModule(SettingsModule.class);
-        if (sm.isOfflineMode()) {
-            offLineOpenToggle.toggleOn();
-        } else {
-            offLineOpenToggle.toggleOff();
-        }
+        showMode(sm.isOfflineMode());
         // The listener is attached only after sm is set and the toggle shows the stored mode.
         initListener();
     }
